When `setData` is called on a `SearchableSpinner` while its dialog is open, the dialog keeps the old rows until the user types something. Until then, a tapped row is looked up in the new data, so the user can get an item other than the one tapped, or a crash if the new list is shorter. A dialog opened before its data arrives also stays empty. An open dialog should show new data at once, filtered by the search text already typed, and every tap should select exactly the item displayed. Existing callers must work unchanged.

The dialog keeps two things that must agree: `shown`, which holds data indices, and the adapter, which holds the matching strings. Both are locals of `showDialog`, filled once when the dialog is built and refilled only in `afterTextChanged`. `setData`, however, replaces the `data` field at any time and tells nobody. After such a call, `shown` still holds indices into the previous list, while the item click listener reads `data[position]` from the new one.

Take a threshold of 1 and the data flat, hollow, round. The user opens the dialog without typing, so `shown` is 0, 1, 2. Now `setData` receives a list with only round. The dialog still displays three rows. A tap on flat gives position 0, so the view's text becomes round and the listener is told round, although the user tapped flat. A tap on the displayed round gives position 2, and `data[2]` throws because the new list has one element.

A typed query does not protect against this. With the same first list and the query "o", `shown` is 1, 2 and the rows are hollow and round. If the data then becomes round, square, oval, a tap on hollow reads `data[1]` and selects square, which does not even match the query. Under the new lines, `setData` filters again with "o", `shown` becomes 0, 2, and the rows are round and oval. A tap on the first row now reports index 0, position 0 and round.

The empty case is milder but probably more common. If the dialog opens while `data` is still empty, it has no rows, and a later `setData` leaves it that way until the user happens to type. `TrackerEditActivity` feeds several of these views, among them one with `vModels` and one with `bodyTypes`. I infer that some of those lists are loaded after the screen appears, which would make this reachable, but that still has to be checked there.

One way out is for each dialog to capture the list it was opened with and use that copy until it closes. Taps would then be consistent, but the position handed to the listener would index a list the caller has already replaced, and an empty dialog would stay empty. Dismissing the dialog on `setData` would also be consistent, but it throws away what the user has typed. Refilling the open dialog keeps the query and keeps positions valid for the current data, so I choose that.

For this, the filtering has to be callable from outside the text watcher. I move `shown`, the adapter and the query into a private inner class `Rows`, whose `refill` is the only place that changes the two collections. The watcher just assigns `query`, and the setter calls `refill`. The click listener asks `positionAt` for the data index. Being an inner class, `Rows` reads the current `data` and `threshold` on every refill, as the watcher does today. The filter condition itself does not change.

The first fill also goes through `refill` now, instead of taking every index directly. The result is the same for any threshold: an empty query is either shorter than the threshold, or it reaches `contains` with an empty string, which is true for every item. So a freshly opened dialog still lists everything. The adapter starts with its own empty mutable list, so `clear` and `addAll` keep working on it and never touch the caller's list.

`setData` needs to know which dialogs are open. A single nullable field would be the obvious choice, but nothing in the click handler prevents a quick second tap from opening another dialog over the first, and the lower one would then be forgotten. I keep a list, `openRows`, which each dialog joins after `show` and leaves in its dismiss listener, so choosing an item, pressing back or touching outside all release it. If a selection listener calls `setData`, the dismissed dialog may still be in the list for a moment, and refilling it does no harm.

Some limits stay. `setData` keeps the caller's list by reference, so a caller that alters that list in place must call `setData` again for an open dialog to notice before the search text next changes. Copying it would hide such alterations from the next tap, which could break a caller that relies on them today. Also, `setData` now touches an adapter when a dialog is open, so in that case it must run on the main thread. I expect callers already do that, but it is worth checking. The view's own text is not altered by `setData`, since new data is not a new choice.

A test should open the dialog, call `setData` with a shorter list, and check both the visible rows and the three values passed to `onSelect`. A second should type "o" before replacing the data and confirm that the query still applies and that the position refers to the new list. A third should open with no data and see the rows arrive. It is also worth checking that `setData` after dismissal works and that the next tap shows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the data, the threshold and the listener as fields; each tap builds a new dialog from
- * them. In the dialog, shown holds the data indices of the visible rows and the adapter holds
- * their strings. Both are rebuilt together on every text change, so a tapped row maps through
- * shown back to its data position.
+ * them. Its Rows hold the data indices of the visible rows and an adapter with their strings.
+ * Both are rebuilt together on every text change and on every setData, so a tapped row maps back
+ * to its position in the current data.
  */
 package com.nordalor.at.ui.view
 
@@ -35,6 +35,10 @@
      */
     private var threshold = 1
     private var listener: OnSelectionListener? = null
+    /**
+     * The rows of every open dialog. A quick second tap can open another dialog over the first.
+     */
+    private val openRows = mutableListOf<Rows>()
 
     init {
         setOnClickListener { showDialog() }
@@ -46,35 +50,62 @@
 
     fun setData(data: Array<String>) = setData(data.toList())
 
+    /**
+     * Also reaches a dialog that is already open: its rows are filtered again from the new data,
+     * with the search text typed so far.
+     */
     fun setData(data: List<String>) {
-        // Read again on each tap and by an open dialog's filter.
+        // Read again on each tap and by every refill of an open dialog.
         this.data = data
+        openRows.forEach { it.refill() }
     }
 
     fun setSelectionListener(listener: OnSelectionListener) {
         this.listener = listener
     }
 
+    /**
+     * The rows of one dialog: an adapter with their strings and, in the same order, their indices
+     * in the data. Only refill changes the two, so they stay in step.
+     */
+    private inner class Rows {
+        // The adapter gets its own mutable list so that clear and addAll work on it.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        private val shown = mutableListOf<Int>()
+
+        /** The search text. Setting it filters the rows again. */
+        var query = ""
+            set(value) {
+                field = value
+                refill()
+            }
+
+        init {
+            // The query is still empty here, so every row is shown.
+            refill()
+        }
+
+        fun refill() {
+            shown.clear()
+            // Case-insensitive substring match. With threshold 2, typing "a" keeps all rows,
+            // while "ab" keeps only rows containing ab in any case.
+            shown.addAll(data.indices.filter { query.length < threshold || data[it].contains(query, ignoreCase = true) })
+            adapter.clear()
+            adapter.addAll(shown.map { data[it] })
+        }
+
+        fun positionAt(index: Int) = shown[index]
+    }
+
     private fun showDialog() {
-        // Starts with every index from 0 to size - 1, which means no filtering.
-        val shown = data.indices.toMutableList()
-        // The adapter gets its own mutable list so that clear and addAll work on it.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { data[it] }.toMutableList())
+        val rows = Rows()
         val search = EditText(context)
-        val list = ListView(context).apply { this.adapter = adapter }
+        val list = ListView(context).apply { this.adapter = rows.adapter }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-                shown.clear()
-                // Case-insensitive substring match. With threshold 2, typing "a" keeps all rows,
-                // while "ab" keeps only rows containing ab in any case.
-                shown.addAll(data.indices.filter { query.length < threshold || data[it].contains(query, ignoreCase = true) })
-                adapter.clear()
-                // shown and the adapter are refilled in the same order, so row i of the list is
-                // data[shown[i]].
-                adapter.addAll(shown.map { data[it] })
+                rows.query = s?.toString().orEmpty()
             }
         })
         val layout = LinearLayout(context).apply {
@@ -83,8 +114,10 @@
             addView(list)
         }
         val dialog = AlertDialog.Builder(context).setView(layout).show()
+        openRows.add(rows)
+        dialog.setOnDismissListener { openRows.remove(rows) }
         list.setOnItemClickListener { _, _, index, _ ->
-            val position = shown[index]
+            val position = rows.positionAt(index)
             text = data[position]
             dialog.dismiss()
             // Called after the dialog is dismissed, with this view's text already set to the
